The account activity can only pick its first screen from the intent that launched it. If the game asks for another screen while the activity is open, say the in-game account screen after a login, the open activity ignores the new request. Back keeps acting on the first intent's upgrade flag, and the old flow's back stack stays. Callers should be able to get an intent that reuses the open activity, and a reused activity should reset cleanly to the requested start screen. That screen becomes the only entry, so Back on it closes the activity. Callers build that intent with `createIntent`.

Today every decision about which start screen this activity shows is made once, in onCreate. The start type is read from the launching intent and handed to switchFragment(int), which builds the fragment through getFragmentFromStartType and pushes it with a back-stack entry. Nothing else in this activity reads ES_START_TYPE_KEY. The activity does not override onNewIntent, so an intent delivered to the running instance changes nothing: the screen stays as it is, and getIntent() still returns the first intent.

That matters more than it looks, because two other reads hang off getIntent(). onBackPressed checks ES_START_UPGRADE_PARAM_KEY first and, if it is set, clicks btnClose instead of doing normal Back handling. UpgradeFragment reads the same flag. So an activity first opened for an upgrade keeps behaving like the upgrade flow for the rest of its life, even after the game has asked for something else.

What I want is simple. A caller can obtain an intent that brings back the activity already open rather than starting a second copy on top. The open activity then treats that intent as a fresh start: the requested start screen is the only back-stack entry, and the upgrade flag reflects the new request.

For the intent, a static createIntent(Context, int, boolean) sets ES_START_TYPE_KEY and sets ES_START_UPGRADE_PARAM_KEY only when asked to. It adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance in the task gets the intent through onNewIntent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs the android.app.Activity import. It returns the intent instead of starting it. The SDK builds its own intents today, and the login flow probably starts the activity for a result, since the SDK sets RESULT_LOGIN on the instance. Returning the intent leaves the choice between startActivity and startActivityForResult with the caller. Existing callers that build intents by hand keep working exactly as before; they simply do not get the reuse.

In onNewIntent I call super first, then setIntent(intent), so the two upgrade-flag readers see the new request. Then I dismiss anything the previous flow left up: showPopUp(false, null) only dismisses a visible popup and does not touch the message, and showLoading(false) hides the loading dialog and swallows any failure. Finally I hand the start type to a new private showStartScreen, with the same ES_START_TYPE_DEFAULT fallback as onCreate.

showStartScreen is where the reset happens. I considered calling switchFragment(int) directly, the way the fragments already do to move between screens, but that pushes one more entry on top of the old flow. Back would then walk through stale screens, and the count of 1 that onBackPressed relies on to finish would never come back. So I pop the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which needs the FragmentManager import. Every transaction switchFragment commits pushes an entry, even the first, so popping all of them reverses the first replace too. The content area ends up empty, findFragmentByTag finds nothing, and the following switchFragment(fragment, tag, false) takes the replace path and leaves exactly one entry. Because popBackStackImmediate runs pending transactions first, a start commit that is still queued does not confuse it.

One case should not reset. If the stack already holds a single entry and the fragment in R.id.content has the same class as the one requested, then popping and re-adding would only throw away that screen's state. In that case showStartScreen returns early. With a single entry only one transaction has run, so findFragmentById(R.id.content) is that screen, and comparing classes is enough because the tags are class names anyway.

To avoid writing the null fallback twice, the part of switchFragment(int) that builds the fragment moves into newStartFragment. It keeps the comment about unknown types such as 7 falling back to MainFragment, and switchFragment(int) calls it with unchanged behaviour. The onBackPressed comment that says the flag comes "from the launching intent" is no longer accurate, so I reword it to the current intent. The class header gains a sentence about reused intents.

Two examples. Say the activity was opened with ES_START_TYPE_UPGRADE and the upgrade flag, and UpgradeFragment then switched to ES_START_TYPE_INGAME_MAIN, so there are two entries. Now the game delivers createIntent(context, ES_START_TYPE_INGAME_MAIN, false). Under the present lines nothing happens. The in-game main screen stays over UpgradeFragment, and Back still clicks btnClose because the old intent's flag is true. Under the new lines the intent replaces the old one and both entries are popped. A new ESInGameMainFragment becomes the single entry, and Back sees the flag as false and a count of 1, so it finishes. Second example: with only ESInGameMainFragment on the stack, the same request under the new lines hits the early return and the existing fragment is kept as it is.

Some edges are worth stating. The pop runs right after super.onNewIntent. FragmentActivity probably clears the saved-state flag there, which should keep popBackStackImmediate from throwing while the activity is paused, but that still has to be checked against the fragment library version in use. The pop plays the custom slide animations in reverse; that is visual only. When the activity is reused, the caller's startActivityForResult does not get a new request of its own, so any result still goes to whoever started the first instance. I leave onCreate alone, so a fresh launch behaves exactly as it does now.

A test should pin down the following. Start the activity with the upgrade type and the flag. Deliver a reuse intent for ES_START_TYPE_INGAME_MAIN without the flag, and check that getIntent() returns it, that the back-stack count is 1 with an ESInGameMainFragment in the content area, and that onBackPressed finishes the activity. Another case: a repeated request for the screen already shown keeps the same fragment instance. createIntent should carry both flag bits, set the upgrade extra only when asked, and add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -4,10 +4,12 @@
  * the first fragment. Every later screen goes through switchFragment, which either shows an
  * existing fragment found by tag or replaces the content area, hides the others, and always pushes
  * a back-stack entry. A static instance field points to the live activity from onCreate to
- * onDestroy, and Back handling depends on the back-stack count.
+ * onDestroy, and Back handling depends on the back-stack count. An intent delivered to the open
+ * activity resets it to that intent's start screen as the only back-stack entry.
  */
 package vn.pelsabex.sdk.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.FacebookSdk;
@@ -66,6 +69,23 @@
 
     public static ESMainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the intent that opens this activity on the given start type. When the activity is
+     * already open in the task, the flags bring that one back and hand the intent to onNewIntent
+     * instead of stacking a second copy; the upgrade flag is set only when asked for.
+     */
+    public static Intent createIntent(Context context, int startType, boolean upgrade) {
+        Intent intent = new Intent(context, ESMainActivity.class);
+        intent.putExtra(ES_START_TYPE_KEY, startType);
+        if (upgrade)
+            intent.putExtra(ES_START_UPGRADE_PARAM_KEY, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Starting from an application or service context needs its own task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -87,6 +107,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), such as the upgrade flag in onBackPressed and in
+        // UpgradeFragment, must see the request that brought the activity back, not the first one.
+        setIntent(intent);
+        // Whatever the previous flow left on screen belongs to that flow.
+        showPopUp(false, null);
+        showLoading(false);
+        showStartScreen(intent.getIntExtra(ES_START_TYPE_KEY, ES_START_TYPE_DEFAULT));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DebugLog.d("resume ");
@@ -96,7 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // Checked in order. The upgrade flag from the launching intent wins. Otherwise a single
+        // Checked in order. The upgrade flag of the current intent wins; onNewIntent swaps that
+        // intent when the activity is reused. Otherwise a single
         // back-stack entry means only the first screen is left, because switchFragment pushes an
         // entry even for that screen. Popping it would empty the container, so the activity
         // finishes instead.
@@ -110,14 +143,37 @@
     }
 
     public void switchFragment(int type) {
+        Fragment fragment = newStartFragment(type);
+        // The fragment's class name is its tag, so a later switch to the same class can find and
+        // reuse it.
+        switchFragment(fragment, fragment.getClass().getName(), false);
+    }
+
+    /**
+     * Makes the screen for a new intent's start type the only one in the back stack, so Back on it
+     * finishes the activity just as on a freshly launched one.
+     */
+    private void showStartScreen(int type) {
+        Fragment fragment = newStartFragment(type);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.content);
+        // Asking again for the screen that is already the only one keeps it and its state.
+        if (manager.getBackStackEntryCount() == 1 && current != null
+                && current.getClass() == fragment.getClass())
+            return;
+        // Popping every entry reverses every transaction, which empties the content area, so the
+        // switch below replaces nothing and adds the single entry that onBackPressed expects.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        switchFragment(fragment, fragment.getClass().getName(), false);
+    }
+
+    private Fragment newStartFragment(int type) {
         Fragment fragment = getFragmentFromStartType(type);
         // Null comes only from an unknown type; for example, type 7 falls through the switch and
         // opens MainFragment.
         if (fragment == null)
             fragment = new MainFragment();
-        // The fragment's class name is its tag, so a later switch to the same class can find and
-        // reuse it.
-        switchFragment(fragment, fragment.getClass().getName(), false);
+        return fragment;
     }
 
     /**
